The authentication gate only works from an Activity. A Fragment has to pass its host Activity, and the one Fragment-based prompt takes its text from the caller and always opens the same auth screen. No caller can ask to be told when the user returns from authentication, so a gated screen gets no signal to refresh itself. Fragments should be able to use the gate and the jump to authentication directly, with the same prompts and destinations as Activities. Any caller should also be able to supply a request code and receive the standard activity result. Existing calls must behave as they do now.

The gate is `isAccordLevel`. It picks `SpConstants.isAuth2` for modules 2 and 1 and `SpConstants.isAuth` for every other module, returns true when that flag is set, and otherwise returns false, showing a dialog if `isAutoShowDialog` is set and an activity is given. The only screen type it accepts is `Activity?`. The dialog's button ends in `toAuth(activity)`, which starts `AuthPrivilegeActivity` for status "0" and `Auth2Activity` for status "1" with a plain `startActivity`.

This leaves two gaps, and they belong together. A Fragment cannot be the subject of the gate, so it has to hand over its host. In addition, since every launch is a plain `startActivity`, nothing is delivered back when the auth screen closes. Even if a request code existed on the Activity route, a Fragment that passes its host would see the result arrive at the host and not at itself, so adding a request code without Fragment support would solve only half of the problem.

The existing Fragment dialog does not fill the gap. `show(context, fragment, msg)` expects the caller to bring the message, always labels its button "去认证", and always opens `AuthPrivilegeActivity` without looking at `user_auth_status`. I know that `MiaiActivityListFragment` asks the gate with the dialog switched off and then reads `MD_AUTH_MAP` for its own text, and that `MineFragment` passes its `activity`. Both are workarounds that a Fragment-aware gate makes unnecessary.

I add an `isAccordLevel` overload that takes a non-null `Fragment`, and give both versions an optional `requestCode: Int?` that defaults to null. The Fragment parameter has no default value, because a call such as `isAccordLevel()` must still resolve to the Activity version without ambiguity. A null second argument also still resolves to that version, since only its parameter is nullable. The Fragment version is therefore chosen only when a Fragment is really passed.

Two gates must not mean two copies of the rule that maps a module to its flag. I move that choice into a private `isModuleAuth()`, which both versions call first. For the same reason the dialog becomes a private `showAuthDialog(context, onConfirm)`: the message, label and icon stay in one place, and only the action behind the button differs. `show(activity, requestCode)` and `show(fragment, requestCode)` are then thin wrappers around it. The dialog constructor already receives a plain `Context` in the message-taking variant, so passing one here is safe.

On the launching side, I separate choosing the screen from starting it. `authIntent(context)` returns an `Intent` for "0" or "1" and null for any other status, and the two `toAuth` versions start whatever it returns. This keeps the present rule that an unknown status opens nothing. It also means that a Fragment reaches `Auth2Activity` when the status is "1", which the message-taking dialog never does.

I considered making `show(context, fragment, msg)` follow `user_auth_status` as well, because that looks like the more consistent behaviour. I decide against it: its comment states that it always opens `AuthPrivilegeActivity`, and changing the destination would alter what present callers get. It only gains the optional request code, so a Fragment with its own wording can also receive a result. Fragments that want the status-driven destination use the new `show(fragment)` or the gate.

For the request code I use null to mean that no result is wanted, and I branch between `startActivity` and `startActivityForResult`. Passing -1 through `startActivityForResult` would be shorter, but a Fragment's handling of that value depends on the androidx version. The explicit branch keeps existing calls on exactly the method they use today. The Fragment branch lives in `startFrom`, because both `toAuth(fragment)` and the message-taking dialog need it.

Consider `moduleCode` 4 with `isAuth` false and status "1". Today, `isAccordLevel(true, activity)` shows the dialog, returns false, and its button starts `Auth2Activity` with no result. Under the new lines the same call does the same thing, because `requestCode` is null. `isAccordLevel(true, fragment, 100)` also returns false and shows the same dialog, but its button starts `Auth2Activity` through the Fragment, so `onActivityResult` on that Fragment is called with 100 when the screen closes. Today there is no way to write that call.

Now take `moduleCode` 2 with `isAuth` true and `isAuth2` false. The present code reads `isAuth2` and returns false, and both new versions do the same through `isModuleAuth()`. If the status is "2", pressing the button opens nothing under either the present or the new lines. A caller that supplied a request code then gets no callback, since no screen was started. The same holds when the user dismisses the dialog, so callers must not wait for a result that may never come.

A Fragment can be detached when the gate runs, or between showing the dialog and pressing its button. `show(fragment)` returns early if `fragment.context` is null, and `toAuth(fragment)` makes the same check again at the moment of the press. Without the second check, starting an activity from a detached Fragment would throw. The gate's return value does not depend on this: an unauthorized module still gives false, only without a dialog.

The result itself should be treated as a signal to check again, not as proof of success. I do not know whether the auth screens call `setResult`; if they do not, the platform delivers `RESULT_CANCELED` even after a completed submission. A caller should therefore run the gate again in `onActivityResult`, and whether `SpConstants` is already refreshed by then still has to be checked. Request codes follow the usual platform limits, so I pass them on unchanged and add no validation of my own.

Tests should pin down that each gate reads `isAuth2` for modules 1 and 2 and `isAuth` for module 4, and that the two versions agree. They should check that a null request code leads to `startActivity`, that 100 leads to `startActivityForResult` with 100 on the object that was passed in, and that status "0", "1" and anything else give `AuthPrivilegeActivity`, `Auth2Activity` and no launch. One more case should detach the Fragment before the button is pressed and expect no launch and no exception. The header comment also needs a sentence on Fragments and request codes.

@@ -3,7 +3,9 @@
  * code. isAccordLevel picks the flag for that module and can show a dialog when the user is not
  * authorized. The dialog text is looked up by module code, or replaced by the pending-review
  * message while authentication is in progress. Its button goes through toAuth, which opens the
- * auth screen chosen by user_auth_status.
+ * auth screen chosen by user_auth_status. The gate and toAuth accept an Activity or a Fragment,
+ * plus an optional request code for callers that want an activity result when the auth screen
+ * closes.
  */
 package com.fenrivan.miai.utils.helper
 
@@ -25,28 +27,45 @@
      * 判断是否符合权限等级
      *
      */
-    fun isAccordLevel(isAutoShowDialog: Boolean = false, activity: Activity? = null): Boolean {
-        var isAuth = false
+    fun isAccordLevel(isAutoShowDialog: Boolean = false, activity: Activity? = null, requestCode: Int? = null): Boolean {
+        if (isModuleAuth()) return true
+        // The dialog appears only when both the flag is set and an activity is given; the
+        // result is false either way.
+        if (isAutoShowDialog && activity != null) show(activity, requestCode)
+        return false
+    }
 
+    /**
+     * Fragment中判断是否符合权限等级
+     * With a requestCode, the result is delivered to the fragment's own onActivityResult.
+     */
+    fun isAccordLevel(isAutoShowDialog: Boolean, fragment: Fragment, requestCode: Int? = null): Boolean {
+        if (isModuleAuth()) return true
+        if (isAutoShowDialog) show(fragment, requestCode)
+        return false
+    }
+
+    private fun isModuleAuth(): Boolean {
         // Modules 2 (activity) and 1 (matchmaker) check isAuth2; all others check isAuth. For
         // example, moduleCode 4 uses isAuth.
-        if (moduleCode == MD_ACTIVITY || moduleCode == MD_MATCHMAKER) {
-            isAuth = SpConstants.isAuth2
-        }else
-            isAuth = SpConstants.isAuth
-
-        return when {
-            isAuth -> true
-            else -> {
-                // The dialog appears only when both the flag is set and an activity is given; the
-                // result is false either way.
-                if (isAutoShowDialog && activity != null) show(activity)
-                false
-            }
+        return if (moduleCode == MD_ACTIVITY || moduleCode == MD_MATCHMAKER) {
+            SpConstants.isAuth2
+        } else {
+            SpConstants.isAuth
         }
     }
 
-    fun show(activity: Activity) {
+    fun show(activity: Activity, requestCode: Int? = null) {
+        showAuthDialog(activity) { toAuth(activity, requestCode) }
+    }
+
+    fun show(fragment: Fragment, requestCode: Int? = null) {
+        // A detached fragment has no context to show the dialog in.
+        val context = fragment.context ?: return
+        showAuthDialog(context) { toAuth(fragment, requestCode) }
+    }
+
+    private fun showAuthDialog(context: Context, onConfirm: () -> Unit) {
         // Codes missing from MD_AUTH_MAP, such as MD_AUTHING (0), get an empty message.
         var msg = MD_AUTH_MAP[(moduleCode)] ?: ""
 
@@ -57,12 +76,12 @@
             msg = MSG_AUTHING
             left = "确定"
         }
-        MyDialog(activity, MyDialog.STYLE_2)
+        MyDialog(context, MyDialog.STYLE_2)
                 .setMessage(msg)
                 .setIcon(IMG)
                 .setPositiveButton(left, object : MyDialog.OnDialogListener {
                     override fun onTrigger(myDialog: MyDialog) {
-                        toAuth(activity)
+                        onConfirm()
                     }
 
                 }).show()
@@ -70,7 +89,7 @@
 
 
     //有Fragment的请求使用
-    fun show(context: Context, fragment: Fragment, msg: String) {
+    fun show(context: Context, fragment: Fragment, msg: String, requestCode: Int? = null) {
         // This variant takes its message from the caller and always opens AuthPrivilegeActivity
         // through the fragment, without checking user_auth_status.
         MyDialog(context, MyDialog.STYLE_2)
@@ -79,7 +98,7 @@
                 .setPositiveButton("去认证", object : MyDialog.OnDialogListener {
                     override fun onTrigger(myDialog: MyDialog) {
                         val intent = Intent(context, AuthPrivilegeActivity::class.java)
-                        fragment.startActivity(intent)
+                        startFrom(fragment, intent, requestCode)
                     }
 
                 }).show()
@@ -121,15 +140,40 @@
         /**
          * 跳转认证
          */
-        fun toAuth(activity: Activity) {
+        fun toAuth(activity: Activity, requestCode: Int? = null) {
+            val intent = authIntent(activity) ?: return
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * Fragment中跳转认证
+         */
+        fun toAuth(fragment: Fragment, requestCode: Int? = null) {
+            // The fragment may have been detached while the dialog was open.
+            val context = fragment.context ?: return
+            val intent = authIntent(context) ?: return
+            startFrom(fragment, intent, requestCode)
+        }
+
+        private fun startFrom(fragment: Fragment, intent: Intent, requestCode: Int?) {
+            if (requestCode == null) {
+                fragment.startActivity(intent)
+            } else {
+                fragment.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        private fun authIntent(context: Context): Intent? {
             // "0" opens AuthPrivilegeActivity and "1" opens Auth2Activity; any other value opens
             // nothing.
-            when (SpConstants.user_auth_status) {
-                "0" ->
-                    activity.startActivity(Intent(activity, AuthPrivilegeActivity::class.java))
-
-                "1" ->
-                    activity.startActivity(Intent(activity, Auth2Activity::class.java))
+            return when (SpConstants.user_auth_status) {
+                "0" -> Intent(context, AuthPrivilegeActivity::class.java)
+                "1" -> Intent(context, Auth2Activity::class.java)
+                else -> null
             }
         }
     }
